The console test only checks that one DGLOBAL line and no ACKNOWLEDGEALL show up in the controller traffic. A rejected console line that still wrote a stray command would pass unnoticed. So would a valid line that sent different values from the matching direct command. The test should pin down the exact traffic: the valid move sends what a direct moveTo sends, and the failing lines send nothing.

Today theConsoleConvertsWordsAndReportsErrors feeds runConsole eight lines: a valid moveTo, an enable with the wrong axis name, a moveTo whose position is "x", an unknown command, a blank line, a status, exit and a clearFaults after exit. On the traffic side it checks only two things: sent contains "DGLOBAL(1)=30.0000" and sent does not contain "ACKNOWLEDGEALL". The printed output is compared in detail, but the controller side barely is. Suppose the console's parsing of "moveTo THETA x 5" got as far as writing the leading "DGLOBAL(0)=0.00000" before failing. The test would still pass. It would also pass if the console turned the speed word "5" into a different value from what agent.moveTo("THETA", 30, 5) uses, as long as the position line came out right. These are exactly the mistakes a word-to-argument console can make, and the current check is too loose to catch them.

I don't want to hard-code the seven-line move block for a speed of 5. The other tests give its shape, but the acceleration value written to DGLOBAL(4) for this request does not appear anywhere, and inventing it would make the test guess. Instead I make a direct agent.moveTo("THETA", 30, 5) first, snapshot sent with List.copyOf, clear sent, and then run the console. After the console returns, sent must equal that snapshot exactly. The valid line then has to match the direct call word for word. Any traffic from the three rejected lines or from the clearFaults after exit would make the lists differ. I keep both existing assertions, so no check gets weaker. I also assert that the snapshot is not empty, so the equality cannot pass because both sides are empty.

The direct move does not poll, so the status line printed by the console still reads "Axis unknown". The comparison of the printed output stays as it is, and its comment stays true. The move does change the simulator's target position, but each command the controller gets is computed from the request alone. It is probably not affected by a prior move, though the stop test clears sent after the same moveTo(30, 5) and so never shows its globals. If the simulator ever made the traffic depend on state, this new equality would be the place that shows it.

Take the console input as it stands. Under the current assertions, a hypothetical sent of DGLOBAL(0)=0.00000 followed by the seven-line move block passes, because the position line is present and ACKNOWLEDGEALL is absent. Under the new assertion it fails, because the list has eight entries against the direct call's seven. The correct traffic passes both ways: the enable with PHI throws on the name check before sending, as the enable test already shows. "x" fails in Double.valueOf before any call, and "nope" never resolves to a command.

No production code changes. This only tightens one test so that it covers what the console actually sends to the controller.

@@ -293,6 +293,11 @@
     @Test
     void theConsoleConvertsWordsAndReportsErrors() throws Exception {
         start();
+        // A direct moveTo with the same arguments gives the traffic that the console's valid line
+        // must reproduce. It does not poll, so the status printed below still reads "Axis unknown".
+        agent.moveTo("THETA", 30, 5);
+        List<String> direct = List.copyOf(sent);
+        sent.clear();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The lines are a valid move, a wrong axis name, a number that does not parse, an unknown
         // command, a blank line, a status and then exit. clearFaults comes after exit and is never
@@ -302,6 +307,11 @@
                 new PrintStream(out, true));
         assertTrue(sent.contains("DGLOBAL(1)=30.0000"));
         assertFalse(sent.contains("ACKNOWLEDGEALL"));
+        // Only the valid move reaches the controller, and it sends exactly what the direct call
+        // sent. The wrong axis name, the number that does not parse and the unknown command fail
+        // before anything is written, so none of them leaves a stray command behind.
+        assertFalse(direct.isEmpty());
+        assertEquals(direct, sent);
         // Double.valueOf("x") throws a NumberFormatException whose message is 'For input string:
         // "x"'. The output is cut at "Enabled", so only the errors and the first status line are
         // compared. That line reads "Axis unknown" because no poll has run.
